The plugin registers its seven built-in OAuth server descriptions one by one. Nothing checks that their names are unique, although the names become lookup keys and a clash makes the lookup map fail. That failure only shows up on the first lookup, well after startup, and looks like a lookup error rather than a registration mistake. When a new server type is added or a name is changed, a clash should be caught at registration time. The error should name both colliding descriptions, and none of the plugin's extensions should be registered in that case.

Right now registerExtension makes nine register calls in sequence. It registers the OAuthAuthenticationProvider, then the OAuthStructureProvider singleton, then seven OAuthServerDescription instances, each built inline at its register call. The comment beside the Google registration states the constraint that matters: each description's name() becomes its lookup key, Collectors.toMap throws IllegalStateException on duplicate keys, and so every registered name must be unique. The file header adds that OAuthServerDescription.get builds its map lazily, on first use, from whatever is registered at that moment.

Together these mean a duplicate name among the built-ins is not reported when it is introduced. Every register call succeeds and the plugin looks healthy. The exception appears later, inside the first lookup, which is probably on the login path. It then looks like a failure of the lookup rather than of this plugin's registration. The uniqueness rule lives only in a comment, and the code never enforces it.

I want the built-in descriptions gathered in one place and their names checked before anything is registered. To do that, the seven instances have to exist as a collection before the register calls. So I move their construction into a small static factory that returns a fresh list in the current order: Apple, Google, Facebook, Adfs, Github, OpenId, Azure. registerExtension then asks for the list, checks it, and registers each element in a loop. The order of the register calls stays exactly as it is today: authentication provider, structure provider, then the seven descriptions in the same sequence. A consumer that depends on registration order sees no difference.

The check itself walks the list and puts each description into a HashMap keyed by its name with putIfAbsent. If putIfAbsent returns an earlier description, two built-ins share a name. The check then throws IllegalStateException with both class names and the shared name. I keep IllegalStateException because it is the same exception type the lazy map would throw later, so anything that already treats that type as a configuration failure still does. Using putIfAbsent on a HashMap also tolerates a null name without a special case. Two nulls would be reported as a duplicate, which matches how the lookup map would treat them.

The check has to run before the first register call, not between the providers and the descriptions. If it ran after the authentication provider was registered, a clash would leave a login provider in place whose server types cannot be resolved, which is a worse half-state than registering nothing. So registerExtension builds and checks the list first, then registers everything. On a clash, none of the plugin's extensions reach the ServerPluginManager.

I considered other ways. One is to leave the inline registrations and add a comment-level convention, but that is what exists now and it does not stop anyone. Another is to register everything and then call OAuthServerDescription.get once at the end to force the map to build. That would surface the error early. But it would also freeze the lazily built map at a moment when other plugins have probably not registered their descriptions yet, and the header says the map is built once from what is registered at that time. Checking only this plugin's own list avoids touching that lazy behaviour at all.

The limit of the check is that it only sees the built-in descriptions. Another plugin, such as an extension plugin loaded alongside this one in tests, can still register a description whose name collides with a built-in one. That case still fails only when the lookup map is built. I mend the comment at the registration loop to say this plainly, so nobody reads the new check as a global guarantee. I also extend the file header, which currently says the map is built on first use, to mention that the built-in names are validated before anything is registered.

Both new methods are package-private and static, not private. A test in the same package can then call the factory and the check directly without starting a host, and no public surface changes. The factory returns a new modifiable list each time, so a test can append a description that reuses an existing name and confirm the check rejects it. Nothing outside the class relies on the inline construction, and MSG and the plugin's public methods keep their signatures. Starting a host with this plugin, alone or together with another plugin, keeps working as long as the built-in names are distinct, which they probably are today since the lookup would otherwise already be failing.

Take the plugin as it is with distinct names. Today registerExtension performs nine successful register calls in the given order. With the new code the check passes silently, and the same nine calls happen in the same order. The only extra work is one small map over seven entries at startup.

Now suppose a maintainer copies the OpenId description to create the Azure one and forgets to change its name, so both return the same value. Today all nine registrations succeed. The first call to OAuthServerDescription.get then throws IllegalStateException from Collectors.toMap, during whatever request triggers the first lookup. With the new code registerExtension throws IllegalStateException at plugin startup. The message names the OpenId and Azure description classes and the shared name, and neither the authentication provider nor the structure provider is registered.

A test should pin down three things. The factory returns seven descriptions with pairwise distinct names in the documented order. The check accepts that list unchanged. The check throws IllegalStateException when a second description with an existing name is appended, and the message contains both class names. The existing login tests, which load the plugin into a host and start it, should keep passing without changes.

@@ -2,10 +2,17 @@
  * Plugin entry point that registers the OAuth authentication provider, the structure provider for
  * its configuration pages, and seven OAuth server descriptions with the plugin manager.
  * OAuthServerDescription.get builds its name-to-description map once, on first use, from whatever
- * is registered at that moment, so registerExtension must run before any lookup. The lifecycle
+ * is registered at that moment, so registerExtension must run before any lookup. Before anything is
+ * registered, registerExtension checks that the built-in descriptions have unique names and fails
+ * with an IllegalStateException naming both colliding descriptions otherwise. The lifecycle
  * hooks init, restart and reset do nothing.
  */
 package com.inet.authentication.oauth2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.inet.authentication.AuthenticationProvider;
 import com.inet.authentication.oauth2.api.OAuthServerDescription;
@@ -43,6 +50,24 @@
         new I18nMessages( "com.inet.authentication.oauth2.internal.i18n.Language", OAuthAuthenticationServerPlugin.class );
 
     /**
+     * Creates the descriptions of the OAuth servers that this plugin provides itself, in the order in
+     * which they are registered.
+     * @return a new modifiable list with one instance of every built-in server description
+     */
+    static List<OAuthServerDescription> createBuiltInServerDescriptions()
+    {
+        List<OAuthServerDescription> descriptions = new ArrayList<>();
+        descriptions.add( new AppleServerDescription() );
+        descriptions.add( new GoogleServerDescription() );
+        descriptions.add( new FacebookServerDescription() );
+        descriptions.add( new AdfsServerDescription() );
+        descriptions.add( new GithubServerDescription() );
+        descriptions.add( new OpenIdServerDescription() );
+        descriptions.add( new AzureServerDescription() );
+        return descriptions;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,6 +93,11 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
+        // Check the built-in descriptions first, so that a name clash fails here with a clear
+        // message and nothing of this plugin is registered.
+        List<OAuthServerDescription> descriptions = createBuiltInServerDescriptions();
+        checkUniqueNames( descriptions );
+
         // The login cache of OAuthAuthenticationProvider is static, so it is shared with any other
         // instance of the provider.
         serverPluginManager.register( AuthenticationProvider.class, new OAuthAuthenticationProvider() );
@@ -75,16 +105,35 @@
         // OAuthAuthenticationProvider.getDisplayName.
         serverPluginManager.register( ConfigStructureProvider.class, OAuthStructureProvider.instance );
 
-        // Apple
-        serverPluginManager.register( OAuthServerDescription.class, new AppleServerDescription() );
         // Each description's name() becomes its lookup key. Collectors.toMap throws
         // IllegalStateException on duplicate keys, so every registered name must be unique.
-        serverPluginManager.register( OAuthServerDescription.class, new GoogleServerDescription() );
-        serverPluginManager.register( OAuthServerDescription.class, new FacebookServerDescription() );
-        serverPluginManager.register( OAuthServerDescription.class, new AdfsServerDescription() );
-        serverPluginManager.register( OAuthServerDescription.class, new GithubServerDescription() );
-        serverPluginManager.register( OAuthServerDescription.class, new OpenIdServerDescription() );
-        serverPluginManager.register( OAuthServerDescription.class, new AzureServerDescription() );
+        // checkUniqueNames covers only the built-in descriptions; descriptions registered by other
+        // plugins are still compared only when the lookup map is built.
+        for( OAuthServerDescription description : descriptions )
+        {
+            serverPluginManager.register( OAuthServerDescription.class, description );
+        }
+    }
+
+    /**
+     * Checks that no two of the given descriptions share a name. The names are the keys of the lookup
+     * map that OAuthServerDescription.get builds on first use, so a clash would otherwise only fail
+     * at that first lookup, far away from the registration.
+     * @param descriptions the descriptions to check
+     * @throws IllegalStateException if two descriptions return the same name
+     */
+    static void checkUniqueNames( List<OAuthServerDescription> descriptions )
+    {
+        Map<String, OAuthServerDescription> byName = new HashMap<>();
+        for( OAuthServerDescription description : descriptions )
+        {
+            String name = description.name();
+            OAuthServerDescription previous = byName.putIfAbsent( name, description );
+            if( previous != null )
+            {
+                throw new IllegalStateException( "The OAuth server descriptions " + previous.getClass().getName() + " and " + description.getClass().getName() + " both use the name '" + name + "'" );
+            }
+        }
     }
 
     /**
